Callers that build or receive a stored-document query have no clean way to ask whether a criterion is actually set. Checking a list field for null is misleading, because any earlier call to its getter has already replaced null with an empty list. Calling the getter to check for emptiness has the same side effect: it creates the list. There is also no single way to tell whether the query restricts anything at all. We want read-only checks, one per list criterion plus one for the whole query, that never alter the fields.

The class holds five selection criteria. Four are lists: selectNormal, selectDocumentType, selectSubmitters and selectAllowedUsers. The fifth, selectConfidential, is a single Boolean. Each list has a getter that creates an empty ArrayList when the field is null and then returns it. The comment inside getSelectNormal says this outright: after the getter runs, the field holds an empty list, and a later visitFields sees an empty list rather than an absent one.

That lazy creation is useful for callers that append. It gets in the way of anyone who only wants to inspect the object. Any caller deciding whether the query filters on submitters has two choices today, and both are poor. Testing selectSubmitters against null says nothing about content, because an empty list created earlier by the getter is non-null. Calling getSelectSubmitters().isEmpty() gives the right answer but writes a new list into the field as a side effect. That changes what visitFields later hands to the visitor for that field: an empty list instead of null.

A concrete case shows the problem. Take a fresh instance where some code path calls getSelectSubmitters() once, for example to pass the list along, and appends nothing. Afterwards selectSubmitters != null is true, and a caller using that test concludes the query filters on submitters. In fact it filters on nothing. Going the other way, a fresh instance that only asks getSelectNormal().isEmpty() gets true back but has turned selectNormal from null into an empty list just by looking.

The missing operation is a read that never writes. For each list I want a method that returns true only when the field is non-null and holds at least one entry. I name them after the fields, hasSelectNormal, hasSelectDocumentType, hasSelectSubmitters and hasSelectAllowedUsers, so they sit next to their getters and read naturally. Each is a one-line expression over the field. None of them touches the getter, so the field keeps whatever it held before: null, empty or filled.

On top of these I want hasSelectionCriteria, which tells whether the query restricts anything at all. It combines the four list checks with selectConfidential != null. The Boolean needs care. false is a meaningful criterion, presumably "only non-confidential documents", so only null counts as unset. The javadoc on selectConfidential gains a sentence that says so, because a reader might otherwise expect false to be treated like an empty list.

I considered two other routes and rejected both. The getters could stop creating lists. But the class header promises that callers can append to the returned list directly, and other code probably relies on that, so that behaviour stays. The other route is to collapse empty lists back to null, either in a separate method or inside visitFields. That would change what the visitor receives, and so what gets serialised. I want no change there: the visited values and their order stay exactly as they are. Pure query methods add capability and change nothing that already happens.

I avoid the prefix "is" on the new methods. create hands the instance to DataTypeCreator.populateCompoundObject, which probably works by reflection, and a method like isSelectionCriteria could be taken for a bean property. Names starting with "has" and taking no arguments are unlikely to be treated as properties. The checks are not fields, so visitFields is not extended either. The subclass StoredDocumentsGetWSParams, which overrides create and visitFields and calls super.visitFields, inherits the new methods unchanged. Nothing it calls changes shape.

There are a few edge cases. A list that holds only null elements counts as having entries. The check is about whether the caller populated the list, not about whether each element is valid, and the visitor already receives the list as it stands. A list set directly to an empty collection by a caller, not by the getter, is treated the same as one the getter created: empty means unset. The methods read each field without any synchronisation, so they are as thread-safe as the getters, which is to say not at all. That matches the rest of the class.

Some comments need to follow the change. The header comment explains the lazy getters, so it gains a line saying the "has" methods report whether a criterion is set without creating any list. The comment in getSelectNormal stays true, but I extend it to point readers who only need the answer at hasSelectNormal. Its claim that the other three getters behave the same way remains accurate, and their bodies are untouched.

Running the first example under the new lines: a fresh instance calls getSelectSubmitters() and appends nothing. hasSelectSubmitters() returns false, selectSubmitters still holds that same empty list, and hasSelectionCriteria() returns false. With a second instance that sets only selectConfidential = Boolean.FALSE and never calls a getter, hasSelectionCriteria() returns true. All four list fields remain null afterwards, which shows that none of the checks created a list.

A test should pin down four things. First, each has method returns false for a null field and leaves it null. Second, it returns false for an empty list obtained from the getter. Third, it returns true after one element is appended. Fourth, hasSelectionCriteria returns false on a fresh instance, true when only selectConfidential is false, and true when any single list has one element. A final check should run visitFields with a recording visitor before and after calling every has method and confirm that the visitor sees identical values both times.

@@ -3,6 +3,7 @@
  * makes an empty instance and lets the DataTypeCreator fill it from a source object. visitFields
  * then exposes the fields in declaration order and writes the visitor's result back into each one.
  * The list getters create their list on first use, so callers can append to it directly.
+ * The has methods report whether a criterion is set without creating any list.
  */
 package net.obsalio.ws.v1.jobmgt.storeddocuments;
 
@@ -25,6 +26,7 @@
 
   /**
    * selectConfidential is the only criterion here that is a single value rather than a list.
+   * A value of false still counts as a criterion for hasSelectionCriteria; only null means unset.
    */
   public Boolean selectConfidential;
 
@@ -54,12 +56,22 @@
   {
     // Once this getter is called, the field holds an empty list rather than null, so a later
     // visitFields sees an empty list instead of an absent one. The other three getters behave the
-    // same way.
+    // same way. Code that only needs to know whether the criterion is set should call
+    // hasSelectNormal instead, which leaves the field alone.
     if (selectNormal == null)
     {
       selectNormal = new ArrayList<StoredDocumentType>();
     }
     return selectNormal;
+  }
+
+  /**
+   * Reports whether selectNormal holds at least one entry. Unlike getSelectNormal this never
+   * creates the list, so a null field stays null.
+   */
+  public boolean hasSelectNormal()
+  {
+    return selectNormal != null && !selectNormal.isEmpty();
   }
 
   public List<StoredDocumentType> getSelectDocumentType()
@@ -71,6 +83,14 @@
     return selectDocumentType;
   }
 
+  /**
+   * Reports whether selectDocumentType holds at least one entry without creating the list.
+   */
+  public boolean hasSelectDocumentType()
+  {
+    return selectDocumentType != null && !selectDocumentType.isEmpty();
+  }
+
   public List<SensitiveStringWrapper> getSelectSubmitters()
   {
     if (selectSubmitters == null)
@@ -80,6 +100,14 @@
     return selectSubmitters;
   }
 
+  /**
+   * Reports whether selectSubmitters holds at least one entry without creating the list.
+   */
+  public boolean hasSelectSubmitters()
+  {
+    return selectSubmitters != null && !selectSubmitters.isEmpty();
+  }
+
   public List<SensitiveStringWrapper> getSelectAllowedUsers()
   {
     if (selectAllowedUsers == null)
@@ -87,6 +115,28 @@
       selectAllowedUsers = new ArrayList<SensitiveStringWrapper>();
     }
     return selectAllowedUsers;
+  }
+
+  /**
+   * Reports whether selectAllowedUsers holds at least one entry without creating the list.
+   */
+  public boolean hasSelectAllowedUsers()
+  {
+    return selectAllowedUsers != null && !selectAllowedUsers.isEmpty();
+  }
+
+  /**
+   * Reports whether any selection criterion is set: a non-null selectConfidential or a list with
+   * at least one entry. Empty lists, whether created by a getter or assigned directly, do not
+   * count. No field is changed by this check.
+   */
+  public boolean hasSelectionCriteria()
+  {
+    return hasSelectNormal()
+        || selectConfidential != null
+        || hasSelectDocumentType()
+        || hasSelectSubmitters()
+        || hasSelectAllowedUsers();
   }
 
   @Override
